When the subform loader of an fslist has nothing to do, a newly requested subform still has to wait for the rest of the current loading interval before it is built. The user sees that as a needless delay on selecting a pane. An idle loader should start on a new request right away, while the configured pause between two consecutive loads stays as it is.

The run loop polls the queue and then always calls Thread.sleep(_interval), whether or not poll returned an index. After a real load that pause is wanted, because it spaces out expensive builds. After an empty poll it spaces out nothing. The loader is simply asleep, and queue() only adds the index to _loadingQueue, with no way of telling the thread that work has arrived. Every request to an idle loader therefore pays whatever is left of the interval. The stacked viewport sets its interval to 220, so there the wait can be close to that many milliseconds.

I want to keep the two pauses apart. When an index was polled, the loop keeps its Thread.sleep, so the gap after a load is untouched. When the poll came back null, the loop waits on the loader's monitor instead, and queue(), which is already synchronized, notifies that monitor after adding. A shorter polling interval would also cut the delay, but it would wake an idle thread more often and crowd real loads together. Replacing the queue with a blocking one would touch more of the class than this needs.

Take an interval of 220 and an empty poll at time 0, with index 4 queued at 30. Under the present lines the thread sleeps on until 220 and only then polls 4. With the wait it is woken at about 30 and polls 4 straight away. If 4 and 5 are queued together, nothing changes: 4 is read, the thread sleeps for 220, and then 5 is polled, because a notification does not cut Thread.sleep short.

The delicate moment is an index arriving between the empty poll and the start of the wait. The notification would then find nobody waiting, so the wait has to check under the same monitor that the queue is still empty. A duplicate index returns early without notifying, which is fine, because its first entry has already been signalled. I keep the wait limited to one interval, so the loop condition with _interrupted and shouldStop() is still checked as regularly as before, and a spurious wake-up only costs one extra poll. An interval of 0 needs care: Thread.sleep(0) returns at once, but wait(0) has no time limit, so the idle wait gets a lower bound of one millisecond. An InterruptedException from the wait surfaces inside the same try block as one from the sleep.

The comment above the poll says the loop still sleeps on an empty queue, so it has to describe the new behaviour. A test should use a long interval, let the loader go idle, queue one index and expect the build well before the interval ends. A second one should queue two indexes together and check that the second build starts no earlier than one interval after the first. A third with interval 0 should check that an idle loader still ends by its timeout.

@@ -402,6 +402,23 @@
         return;
       }
       _loadingQueue.add(viewIndex);
+      // Wakes an idle loader, so the new index does not have to wait for the rest of the interval.
+      notifyAll();
+    }
+
+    /**
+     * Waits until an index is queued, but no longer than one interval, so that the run loop keeps
+     * checking its stop conditions. May return early; the run loop simply polls again.
+     *
+     * @throws InterruptedException if the loader thread is interrupted while waiting
+     */
+    private synchronized void awaitWork() throws InterruptedException {
+      // Checked under the monitor used by queue(), so an index added since the last poll is not
+      // missed.
+      if (_loadingQueue.isEmpty()) {
+        // wait(0) would have no time limit, hence the lower bound.
+        wait(Math.max(1, _interval));
+      }
     }
 
     public boolean isEmpty() {
@@ -420,8 +437,8 @@
       _running = true;
       Integer index;
       while (!_interrupted && !shouldStop()) {
-        // poll returns null when the queue is empty; the loop still sleeps, so an idle loader
-        // wakes every interval until it times out.
+        // poll returns null when the queue is empty; an idle loader then waits for new work and
+        // wakes at least every interval until it times out.
         index = _loadingQueue.poll();
         try {
           if ((index != null) && !_interrupted) {
@@ -437,7 +454,12 @@
             }
           }
 
-          Thread.sleep(_interval);
+          if (index == null) {
+            awaitWork();
+          } else {
+            // Keeps the delay between two subsequent loads, even if more work is queued meanwhile.
+            Thread.sleep(_interval);
+          }
 
         } catch (final IndexOutOfBoundsException e) {
           Util.initCallerStack(e, new CallerStack());
